The confirm-click path in WidgetAddDialog is harder to read than the behaviour it implements. The debounce step scans the join point's arguments for a View even though it already receives the clicked view. It reads the last click time twice to test a single elapsed interval, and it expresses "ignore this click" as a three-way negated condition. The confirm handler is nested more deeply than it needs to be. The click logic should read plainly: skip the click if it repeats the last one, otherwise run the callback and close. Debounce timing and the confirm behaviour must not change.

When a5f is tapped, onClick builds an AspectJ join point with `Factory.makeJP(WidgetAddDialog.clickJoinPoint, this, this, v)`. It casts that join point to ProceedingJoinPoint and passes it to debounceClick as a separate fifth argument. debounceClick then walks `proceedingJoinPoint.getArgs()` looking for a View and keeps the last one it finds. The join point was built with v as its only argument, so that loop most likely just recovers the `view` parameter debounceClick was already given. The loop, the cast and the extra parameter all exist to fetch a value that is already at hand.

The debounce test itself is written as a condition for letting the click through: `now - getLastClickTime <= 80L || now - getLastClickTime >= 500L || viewHash != getViewHash`. The subtraction is done twice, and the comment above it describes the opposite case, the click that gets ignored. A reader has to negate three clauses in their head to check the comment against the code.

I want one small static helper that answers the question the comment asks: is this a repeat click? It computes `elapsed` once and returns `elapsed > 80L && elapsed < 500L && viewHash == getViewHash(debouncer)`. By De Morgan this is exactly the negation of the current condition, with the bounds kept as they are: 80 is still excluded from the ignored window and 500 is still allowed through. debounceClick then reads top to bottom. It returns if the view is null, returns if the click is a repeat, and otherwise records the time and hash and calls handleConfirm.

Some worked values: say the debouncer holds a last time of 1000 and a hash of 42. A click on the same view at 1300 gives an elapsed of 300. Today the condition is false on all three clauses, so the click is dropped. With the helper, isRepeatClick returns true, so the click is dropped as well. The same view at 1050 gives an elapsed of 50, so `<= 80L` lets it through today. The helper returns false because 50 is not greater than 80, so it goes through afterwards too. A different view at 1300 passes today on the hash clause and is not a repeat under the helper. At exactly 80 and exactly 500 both versions let the click through.

I considered keeping the argument scan and only tidying the condition. But the scan is the part that forces the ProceedingJoinPoint cast in onClick, and the comment there admits the cast rests on an assumption about makeJP. Using `view` directly removes that assumption. The null check stays with the same effect. Today a null v leaves clickedView null and nothing happens, and afterwards `view == null` returns early. The ProceedingJoinPoint import goes away because nothing else in the class uses it. The comment in onClick about the cast has to lose its second sentence.

handleConfirm gets the same treatment. It returns early when the id is not a5f, and then runs the null-checked callback and dismiss at one level of nesting, with the stray indentation on the callback check corrected. Its comments stay accurate: the callback still runs before dismiss, and a null callback is still skipped while the dialog is still dismissed. handleConfirm now receives `joinPoint` rather than the cast copy. That is the same object, and handleConfirm does not read it anyway.

Everything outside the click path stays as it is. The constructor signature, the DeleteListener interface, onCreate's listener registration and the window setup are all unchanged, so WidgetActivity's `new WidgetAddDialog(this, () -> ...)` keeps compiling and behaving identically. debounceClick and the new helper are private, so no other class can depend on their signatures. One subtle difference is that getLastClickTime is now read once instead of twice. Clicks arrive on the UI thread, so both reads would return the same value and the result cannot differ.

A test should pin down the boundaries: the same view hash at elapsed 80 and 500 is handled, at 81 and 499 it is ignored, and a different hash inside the window is handled. It should also check that a handled click records the new time and hash, and that an ignored click leaves them untouched.

@@ -24,7 +24,6 @@
 
 import dap.phone.junk.clean.booster.R;
 
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.Calendar;
@@ -77,46 +76,42 @@
     private static final void handleConfirm(WidgetAddDialog dialog, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Only the a5f button acts here, and it is also the only view this listener is attached
         // to.
-        if (view.getId() == R.id.a5f) {
-           if (dialog.deleteCallback != null) {
-                // The callback runs before dismiss, while the dialog is still showing. A null
-                // callback is skipped, but the dialog is still dismissed.
-                dialog.deleteCallback.delete();
-            }
-            dialog.dismiss();
+        if (view.getId() != R.id.a5f) {
+            return;
         }
-
+        if (dialog.deleteCallback != null) {
+            // The callback runs before dismiss, while the dialog is still showing. A null
+            // callback is skipped, but the dialog is still dismissed.
+            dialog.deleteCallback.delete();
+        }
+        dialog.dismiss();
     }
 
-    private static final void debounceClick(WidgetAddDialog dialog, View view, org.aspectj.lang.JoinPoint joinPoint, ClickDebouncer debouncer, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
+    private static boolean isRepeatClick(ClickDebouncer debouncer, long now, int viewHash) {
+        long elapsed = now - ClickDebouncer.getLastClickTime(debouncer);
+        return elapsed > 80L && elapsed < 500L && viewHash == ClickDebouncer.getViewHash(debouncer);
+    }
 
-        for (Object o : args) {
-            if (o instanceof View) {
-                clickedView = (View) o;
-            }
+    private static final void debounceClick(WidgetAddDialog dialog, View view, org.aspectj.lang.JoinPoint joinPoint, ClickDebouncer debouncer) {
+        if (view == null) {
+            return;
         }
-
-        if (clickedView != null) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            int viewHash = clickedView.hashCode();
-            // a repeated click on the same view 80-500 ms after the last one is ignored
-            if (now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L ||  viewHash != ClickDebouncer.getViewHash(debouncer)) {
-                ClickDebouncer.setLastClickTime(debouncer, now);
-                ClickDebouncer.setViewHash(debouncer, viewHash);
-                handleConfirm(dialog, view, proceedingJoinPoint);
-            }
-
+        long now = Calendar.getInstance().getTimeInMillis();
+        int viewHash = view.hashCode();
+        // a repeated click on the same view 80-500 ms after the last one is ignored
+        if (isRepeatClick(debouncer, now, viewHash)) {
+            return;
         }
+        ClickDebouncer.setLastClickTime(debouncer, now);
+        ClickDebouncer.setViewHash(debouncer, viewHash);
+        handleConfirm(dialog, view, joinPoint);
     }
 
     @Override
     public void onClick(View v) {
         org.aspectj.lang.JoinPoint clickJoinPoint = Factory.makeJP(WidgetAddDialog.clickJoinPoint, this, this, v);
-        // The debounce state comes from ClickDebouncer.getInstance(). The cast relies on makeJP's
-        // join point also being a ProceedingJoinPoint.
-        debounceClick(this, v, clickJoinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) clickJoinPoint);
+        // The debounce state comes from ClickDebouncer.getInstance().
+        debounceClick(this, v, clickJoinPoint, ClickDebouncer.getInstance());
     }
 
     @Override
